Every lookup kept here comes as a plain and an "En" pair, but the getter names are spelled inconsistently: getEnProvinces and getEnRegions put "En" first, while getIndustryEn, getPositionsEn and getMapPositionEn put it last. Code that serves either language has to branch by hand on each pair and remember which spelling that pair uses. A single way to ask for any lookup in the wanted language, by passing a language flag, is needed.

The class stores ten static references in five pairs. Each reference has a setter that stores what it is given and a getter that returns it. The pairing exists only in the field names. Nothing in the class relates a plain field to its "En" partner, and the accessor names follow two patterns. Provinces and regions use getEnProvinces and getEnRegions. Industry and both position lookups use getIndustryEn, getPositionsEn and getMapPositionEn. A caller that picks a language at run time therefore writes its own conditional for every pair and has to get the name right each time. That is repetitive and easy to get wrong.

I want one getter per pair that takes a boolean and returns the "En" field when it is true and the plain field when it is false. The existing getters are called getProvinces, getRegions, getIndustry, getPositions and getMapPosition, so the natural form is an overload of each with a boolean english parameter. The existing no-argument getters stay exactly as they are, and so do all the setters. Callers that use today's names compile and behave the same. I do not rename the inconsistent getters or add a fresh uniformly named set, because that would break or duplicate the public surface. An overload on the plain name is the smallest addition that hides the naming difference.

I also considered a setter that takes the language flag. Loading the data happens in one place and probably already knows which language it is filling, so I keep the addition to reading. I considered an enum or a locale parameter instead of a boolean. The class only knows two variants, so a boolean matches the data exactly without pulling in a new type.

One edge case needs a decision. If only the plain variant has been set, getProvinces(true) returns null. I deliberately do not fall back to the plain list. Silently showing the wrong language would hide a loading mistake, and the header comment already states that getters return null until their setter has run. The new methods must not copy or wrap anything. They return the same reference the setter stored, as the existing getters do. The header comment describes the getters as plain per-field accessors, so it needs a sentence about the flag-taking variant.

For example, after setIndustry(listA) and setIndustryEn(listB), today a caller must call getIndustry() to get listA or getIndustryEn() to get listB. With the new methods, getIndustry(false) returns listA and getIndustry(true) returns listB, and the no-argument getIndustry() still returns listA. After setEnRegions(mapC) with setRegions never called, getRegions(true) returns mapC and getRegions(false) returns null. A test should pin down, for each of the five pairs, that true yields the same instance as the "En" getter and false yields the same instance as the plain getter, including the null case when one side is unset.

@@ -3,7 +3,9 @@
  * provinces, string-keyed regions, industries, positions and string-keyed positions. Each setter
  * stores the reference it is given and the matching getter returns it. All code in the process
  * therefore shares one copy, and every getter returns null until its setter has run. No parsing
- * happens in these methods.
+ * happens in these methods. Each pair also has a getter taking a boolean english flag that returns
+ * the "En" variant when it is true and the plain one otherwise, with no fallback between them, so
+ * callers need not know whether a pair spells its names with "En" first or last.
  */
 package com.calrero.godten.modle;
 
@@ -118,6 +120,30 @@
 	    DictionaryParser.mMapPositionEn = mMapPositionEn;
     }
 
+	/**
+	 * Returns the "En" provinces when english is true, otherwise the plain ones. The same applies
+	 * to the other overloads below that take a boolean english flag.
+	 */
+	public static List<Property> getProvinces(boolean english) {
+		return english ? mEnProvinces : mProvinces;
+	}
+
+	public static Map<String, List<Property>> getRegions(boolean english) {
+		return english ? mEnRegions : mRegions;
+	}
+
+	public static List<Property> getIndustry(boolean english) {
+		return english ? mIndustryEn : mIndustry;
+	}
+
+	public static List<Property> getPositions(boolean english) {
+		return english ? mPositionsEn : mPositions;
+	}
+
+	public static Map<String, List<Property>> getMapPosition(boolean english) {
+		return english ? mMapPositionEn : mMapPosition;
+	}
+
 	
 	
 }
